SecurityApp can only encrypt and decrypt strings. Content that is not text, such as a serialized blob or a compressed body, has to be turned into a String first, and any bytes that are not valid UTF-8 are lost on the way.

Callers should be able to encrypt a byte array with a passphrase and get back exactly the same bytes, with ciphertext still passed as single-line Base64 and failures still logged and reported as null. The existing string methods must keep their signatures and results, and ciphertext from either form should be readable by the other.

The cipher works on bytes, but SecurityApp only exposes strings. encrypt takes a plainText String, converts it with toByteArray in UTF-8 and passes the result to encoder.doFinal. decrypt takes the ByteArray from cipher.doFinal and immediately wraps it in a String with the default charset. A caller who has bytes instead of text has no way past those two conversions, although nothing in the encryption itself requires them.

The conversions are harmless for text and destructive for anything else. Suppose a caller wants to protect the single byte 0xFF. To call encrypt, the caller first has to build a String, and reading 0xFF as UTF-8 gives the replacement character U+FFFD. encrypt then encodes that character as the three bytes EF BF BD, and this is what gets encrypted. After decrypt the caller has U+FFFD again, and the original 0xFF cannot be recovered. No exception is thrown, so neither the log nor a null result tells the caller that the data has changed. The caller can avoid this by applying Base64 to the bytes before encrypt, but then the content is Base64-encoded twice and grows each time.

I want the byte form to be the basic operation and the string form to be a thin layer over it. encryptBytes takes a ByteArray and returns the Base64 string, and decryptBytes takes the Base64 string and returns the ByteArray from doFinal untouched. encrypt then only converts its text to UTF-8 and delegates, while decrypt delegates and builds the String from the result. With the same 0xFF byte, encryptBytes passes one byte to the cipher, and decryptBytes returns an array holding just 0xFF.

Adding a charset parameter to the existing methods is the smaller alternative, because a single-byte charset such as ISO-8859-1 can carry any byte value through a String. I do not like it: the caller would still disguise binary data as text, and both sides would have to agree on the charset without anything checking it. Writing two separate byte methods next to the current ones is also possible, but it would copy the salt, the iteration count and the cipher setup again. Those values have to match exactly for a round trip, so more copies of them mean more places to get wrong.

I prefer distinct names to overloads. encrypt could be overloaded on its first parameter, but decrypt could not, since both forms take the same two strings and differ only in the return type. Using encryptBytes and decryptBytes keeps the pair symmetrical and makes the choice obvious at the call site.

Existing callers must not notice any of this. NetworkUtils calls encrypt and decrypt with two strings and substitutes an empty string when encrypt returns null, so the parameter lists and the nullable String results have to stay. For the text "OK", encrypt passes the bytes 4F 4B to the cipher today, and it passes the same two bytes through encryptBytes afterwards, so the Base64 result is identical. It also means that decryptBytes can read a string from encrypt, returning 4F 4B, and that decrypt can read a string from encryptBytes as long as the content is valid UTF-8.

Failure handling needs a moment of care, because the charset conversions move out of the try block. Encoding to UTF-8 and building a String from bytes both substitute characters they cannot represent instead of throwing, so no failure that is caught today escapes. Everything that can realistically fail, such as malformed Base64 or a wrong passphrase that breaks the padding, stays inside the try in the byte methods. These log and return null, and decrypt passes that null on. The log message on the decrypting side says encrypt, and I leave that wording alone because it has nothing to do with this need.

An empty array is the other case worth thinking through. The cipher pads its input, so encrypting zero bytes still gives a non-empty Base64 string, and decryptBytes returns an empty array for it. That result has to stay distinct from null, which means failure. decrypt keeps the distinction because it returns early only on null and turns an empty array into an empty string.

A test should round-trip an array containing all 256 byte values through encryptBytes and decryptBytes and compare the contents. It should also check that encrypt on some non-ASCII text equals encryptBytes on the UTF-8 bytes of that text, that an empty array comes back empty, and that malformed Base64 gives null from both decrypting methods. Since Base64 here is the Android class, such a test probably has to run on a device or under an Android test environment. Some comments need to follow the code as well: the file header speaks only of text and of two methods, and the remark about matching salt and iteration count should point to encryptBytes, where those values are then used.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with a password-based key using PBEWithMD5AndDES, a fixed salt and 19
- * iterations, and passes ciphertext as single-line Base64. Both methods derive the key the same
- * way, so a string from encrypt decrypts only with the same passphrase. Each method returns null
- * after logging when anything fails.
+ * Encrypts and decrypts text or raw bytes with a password-based key using PBEWithMD5AndDES, a fixed
+ * salt and 19 iterations, and passes ciphertext as single-line Base64. All methods derive the key
+ * the same way, so a string from encrypt or encryptBytes decrypts only with the same passphrase.
+ * The text methods convert to and from UTF-8 around the byte methods, so both forms share one
+ * ciphertext format. Each method returns null after logging when anything fails.
  */
 package com.zalmevex.reverification.network.security
 
@@ -17,8 +18,23 @@
 object SecurityApp {
     private val TAG = "SecurityCrypt"
 
+    /**
+     * Decrypts [encryptedText] and returns the content as text. The platform default charset is
+     * UTF-8 on Android, which matches the bytes that [encrypt] produces. Use [decryptBytes] for
+     * content that is not text, because bytes that are not valid UTF-8 are replaced here.
+     */
     fun decrypt(encryptedText: String, passPhrase: String): String? {
-        // The salt and iteration count must match those in encrypt exactly, or a round trip fails.
+        val plainBytes = decryptBytes(encryptedText, passPhrase) ?: return null
+        return String(plainBytes, Charset.defaultCharset())
+    }
+
+    /**
+     * Decrypts [encryptedText], which comes from [encryptBytes] or [encrypt], and returns the
+     * decrypted bytes unchanged. Empty content gives an empty array, and null means failure.
+     */
+    fun decryptBytes(encryptedText: String, passPhrase: String): ByteArray? {
+        // The salt and iteration count must match those in encryptBytes exactly, or a round trip
+        // fails.
         val salt = byteArrayOf(
             0x00,
             0x00,
@@ -41,16 +57,25 @@
             // Leading and trailing characters up to space, including whitespace and control
             // characters, are stripped before decoding, and NO_WRAP expects no line breaks.
             val data = Base64.decode(encryptedText.trim { it <= ' ' }, Base64.NO_WRAP)
-            // The platform default charset is UTF-8 on Android, which matches the bytes that
-            // encrypt produces.
-            return String(cipher.doFinal(data), Charset.defaultCharset())
+            return cipher.doFinal(data)
         } catch (e: Exception) {
             Log.e("Exception", "$TAG >> encrypt >> Exception: $e", e)
         }
         return null
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of [plainText] and returns the ciphertext as single-line Base64.
+     */
     fun encrypt(plainText: String, passPhrase: String): String? {
+        return encryptBytes(plainText.toByteArray(Charset.forName("UTF8")), passPhrase)
+    }
+
+    /**
+     * Encrypts [plainBytes] as they are and returns the ciphertext as single-line Base64. Use
+     * [decryptBytes] to get the same bytes back.
+     */
+    fun encryptBytes(plainBytes: ByteArray, passPhrase: String): String? {
         val salt = byteArrayOf(
             0x00,
             0x00,
@@ -70,10 +95,8 @@
             val pbeParameterSpec = PBEParameterSpec(salt, itrCount)
             encoder.init(Cipher.ENCRYPT_MODE, secretKey, pbeParameterSpec)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParameterSpec)
-            // The text is encoded as UTF-8 before encryption, and the Base64 output has no line
-            // breaks.
-            val data = plainText.toByteArray(Charset.forName("UTF8"))
-            return Base64.encodeToString(encoder.doFinal(data), Base64.NO_WRAP)
+            // The Base64 output has no line breaks.
+            return Base64.encodeToString(encoder.doFinal(plainBytes), Base64.NO_WRAP)
                 .trim { it <= ' ' }
         } catch (e: Exception) {
             Log.e("Exception", "$TAG >> encrypt >> Exception: $e", e)
